The login state only carries three raw fields, so every place that moves the screen from one step to the next has to spell out all three by hand, and every reader has to work out for itself what a given combination means. Nothing says whether a state with an error is a failure, what counts as busy, or what happens when both flags are set. The state should be able to say which step the screen is in and whether it is busy. It should also offer the usual moves between steps, so callers cannot get the combinations wrong.

Today LoginState holds `error`, `isLoading` and `isSyncing`, and exposes nothing else apart from `copy$default`, `equals`, `hashCode` and `toString`. All meaning lives with the callers. The launch code builds `new LoginState(null, true, false)` to start signing in, `new LoginState(null, false, true)` to move to syncing, `new LoginState(null, false, false)` when done, and a state with a failure message and both flags false when it fails. The UI separately computes `isLoading || isSyncing` to decide whether it is busy. Each step is a bare constructor call whose positional booleans look the same. The constructor also takes its parameters in a different order from `copy$default`, and the constructor's comment warns about that. Swapping the two flags compiles without complaint and silently shows the wrong step.

What I want is for the type to know its own steps. That means a small `Phase` enum (IDLE, LOADING, SYNCING, FAILED) and a `phase()` method that derives the phase from the fields. It also means an `isBusy()` that matches the busy check the UI already does, plus transition methods for the four moves the launch code makes: `startLoading()`, `startSyncing()`, `finish()` and `fail(message)`. I am adding a `clearError()` for dismissing a message, and an `IDLE` constant for the starting state, which equals the state the view model creates today.

I considered replacing the three fields with a stored phase plus an error. That would rule out the impossible combinations at the source. But the fields are public and final, and callers read `isLoading` and `isSyncing` directly, tests included. `equals`, `hashCode` and `toString` are all built over the three fields, so that route breaks too much. Deriving the phase keeps the stored shape, the constructor, `copy$default` and the text form exactly as they are. I also decided against making the constructor reject both flags being true. `copy$default` can produce that today with a mask that keeps one flag and sets the other, and a new exception there would change what existing callers get.

That leaves the question of what `phase()` says for combinations that make no sense. I give loading priority over syncing, and either flag priority over an error text. A busy state therefore never reports FAILED, which matches how the screen should behave: while something runs, it is the running step that matters. For example, take a state holding the error "bad password" with both flags false. Call `copy$default(state, false, true, null, 5)`: bits 1 and 4 keep the original `isLoading` (false) and error, and `isSyncing` becomes true. The result keeps the stale "bad password" text while syncing. Under the new `phase()` that state is SYNCING, not FAILED, and `isBusy()` is true. A state with error null and both flags true reports LOADING.

The transitions deliberately clear the error when work starts. With the same "bad password" state, `startLoading()` gives error null, isLoading true and isSyncing false. That is exactly what the launch code builds by hand now, and its phase is LOADING. `startSyncing()` likewise gives null, false, true. `finish()` returns the shared `IDLE` instance, which is safe because the class is immutable, and it equals any fresh `new LoginState(null, false, false)`, since equality goes over the fields. `fail(message)` builds message, false, false. If the message is null, the result is equal to IDLE and its phase is IDLE rather than FAILED, because there is nothing to show. I am documenting that instead of throwing, since the failure message in the launch code comes from an error object whose message may well be null. `clearError()` returns `this` when there is no error and otherwise keeps both flags.

The transitions are instance methods even though most of them ignore the receiver's fields. That reads naturally at the call site as `state.startLoading()`, and it leaves room for later moves that do depend on the current state. `clearError()` already does.

On naming, `IDLE` as a static field and `Phase.IDLE` as an enum constant can coexist. Inside the class the bare name refers to the field, and `phase()` qualifies the enum constant. Kotlin callers will see `isBusy()` as a property and `phase()` as a method. Both are new, so nothing that compiles today changes meaning. The header comment gets a sentence about phases and transitions. The constructor's comment points to the transitions as the preferred way to move between steps, and I keep its note about parameter order because that note is still true.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so the text form still lists only the three fields and hashes stay the same. The launch code can switch to the transitions later, one call at a time, and the states it produces will compare equal to what it builds now.

A test should pin down the phase for each of the four states the launch code produces. It should also check the two odd combinations: both flags true gives LOADING, and a flag with an error gives the flag's phase. It should check that `fail(null)` equals `IDLE` and that `finish()` returns it. It should confirm that `startLoading()` from a failed state clears the error, and that `clearError()` on an error-free state returns the same instance.

@@ -2,6 +2,8 @@
  * Immutable value holding the login screen's loading flag, sync flag and optional error text, with
  * equality, hashing and a text form over all three fields. copy$default builds a changed copy, and
  * the bits of its mask choose which fields come from the original instead of from the arguments.
+ * The state also names its phase and offers the transitions between the screen's steps, so callers
+ * need not spell out all three fields for each step.
  */
 package app.actions;
 
@@ -12,14 +14,53 @@
     public final boolean isLoading;
     public final boolean isSyncing;
 
+    /** The state a login screen starts in: not loading, not syncing and without an error. */
+    public static final LoginState IDLE = new LoginState(null, false, false);
+
+    /** The step the login screen is in, as derived from the three fields by phase(). */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        SYNCING,
+        FAILED
+    }
+
     /**
      * Parameter order is error, isLoading, isSyncing, unlike copy$default, which takes the two
-     * flags first and the error third.
+     * flags first and the error third. To move between steps, prefer the transitions below.
      */
     public LoginState(String error, boolean isLoading, boolean isSyncing) {
         this.isLoading = isLoading;
         this.isSyncing = isSyncing;
         this.error = error;
+    }
+
+    /** Starts a sign-in attempt: loading, not syncing, and any earlier error cleared. */
+    public LoginState startLoading() {
+        return new LoginState(null, true, false);
+    }
+
+    /** Moves from signing in to syncing; any error is cleared. */
+    public LoginState startSyncing() {
+        return new LoginState(null, false, true);
+    }
+
+    /** Ends the attempt successfully; the result is IDLE. */
+    public LoginState finish() {
+        return IDLE;
+    }
+
+    /**
+     * Ends the attempt with message as error and both flags cleared. A null message gives a state
+     * equal to IDLE, as there is nothing to show.
+     */
+    public LoginState fail(String message) {
+        return new LoginState(message, false, false);
+    }
+
+    /** Drops the error text and keeps both flags as they are. */
+    public LoginState clearError() {
+        return this.error == null ? this : new LoginState(null, this.isLoading, this.isSyncing);
     }
 
     /**
@@ -41,6 +82,25 @@
         // NullPointerException here.
         loginState.getClass();
         return new LoginState(str, isLoading, isSyncing);
+    }
+
+    /**
+     * Loading wins over syncing if both flags are set, and either flag wins over an error text, so
+     * a busy state never reports FAILED.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isSyncing) {
+            return Phase.SYNCING;
+        }
+        return this.error == null ? Phase.IDLE : Phase.FAILED;
+    }
+
+    /** True while a sign-in or sync is running, which is when the screen should block input. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSyncing;
     }
 
     public final boolean equals(Object obj) {
